A fault report holds its latitude and longitude only as free text. Code that has a position as two numbers must format them itself. Nothing stops a swapped or impossible pair, and nothing says whether a report has a usable position before it is sent. Let a report take its position as a pair of numeric degrees, stored as plain decimal text with six places whatever the device language, and refuse an impossible pair without altering what is already there. Also let callers ask whether the coordinates held are usable. The existing text accessors must keep accepting anything.

The bean keeps latitude and longitude as two independent strings. The comment above them says outright that formatting and range checking belong to whoever fills them in, and setLongitude simply assigns its argument. That works as a carrier, but it gives no help with the one pair of values in the report that has a real shape: two numbers in degrees, each with a fixed legal range, which only mean something together.

A position normally starts life as two doubles, so each caller has to turn them into text. The obvious conversions have traps. String.valueOf on 0.0001 gives "1.0E-4", which is a poor coordinate to put in a report. String.format without an explicit locale can write a comma as the decimal separator on a device set to some European languages. Neither is noticed by the setters, because any string is acceptable to them.

The second gap is on the reading side. A report whose coordinates are null, empty or nonsense looks the same as a good one until something tries to use it. Since the two fields live here, the question of whether they make up a position belongs here too, and answering it in each screen would mean repeating the parsing.

I want one method that takes both numbers at once. Two separate numeric setters would be closer to the existing accessors, but they could leave a report with a new latitude and an old longitude when the second value is refused. Taking the pair together lets me check both before assigning either, so a refused call leaves the fields as they were. I throw IllegalArgumentException, because an impossible pair is a mistake in the calling code and storing it quietly would only move the failure further away.

Changing the field types to double is the other route, and I reject it. The string getters and setters are what other code probably relies on, and the class comment describes the parcel as eleven strings in a fixed order. Keeping the storage as text means no new instance field, so nothing about what is parcelled has to move. The limits and the format go in static constants. I also prefer a has prefix to an is prefix for the query, so that a serializer that works from bean getters is unlikely to mistake it for another property.

For the text itself I use Locale.US and six decimal places. Six places of a degree is roughly a tenth of a metre, finer than a phone can usually measure, and fixed notation avoids the exponent. Given 31.2304161 and 121.4737009, the fields become "31.230416" and "121.473701". The value 0.0001 becomes "0.000100". The rounding is a real loss of digits, so the method comment has to state it; a caller who needs the exact text can still pass it through the string setters.

Take the swapped case with the same place. Today setLatitude("121.4737009") followed by setLongitude("31.2304161") is stored without complaint. With the numeric method, a latitude of 121.4737009 is beyond 90, so the call throws and both fields keep their earlier contents. If the swapped text arrives through the string setters instead, it is still stored, but the query answers false. This does not catch every swap: when both numbers are within 90 degrees, either order is a legal position and nothing here can tell them apart.

The range test is Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted, with either sign. NaN fails every such comparison and infinity exceeds the limit, so both are refused without a separate test. For stored text I check null first, because Double.parseDouble throws a NullPointerException for it, and treat NumberFormatException as a no. An empty string and "31,23" therefore both count as unusable, while surrounding spaces are tolerated by parseDouble. Zero and zero is a legal point, so I let it count as a position and do not guess that it means a failed fix.

Three comments would become misleading if left alone. The class comment says all values are kept exactly as the caller gives them, which is no longer so for numbers rounded to six places. The comment on the coordinate fields leaves all formatting and checking to the caller, and the one above the accessors promises no validation for everything below it. Each needs to say that the text setters still behave that way and that the numeric route is the exception.

Tests should pin down the stored text for an ordinary pair and for 0.0001, and repeat one of them under a default locale that uses a decimal comma. They should cover the limits themselves, a value just past each, NaN, and the fact that a refused call leaves both earlier strings in place, including when only the longitude is bad. For the query, they should cover a null or empty half, unparseable text, an out-of-range latitude and a good pair. One more should confirm that setLatitude still stores odd text untouched.

@@ -3,22 +3,29 @@
  * description, location, photo URL, fault type, station, remark and a handling time. The values
  * are private and reached through getters and setters. The class is parcelled as eleven strings in
  * a fixed order, so it can move between Android components. All values, the coordinates among
- * them, are kept as strings exactly as the caller gives them.
+ * them, are kept as strings. Text is kept exactly as the caller gives it; a location given as
+ * numbers is checked and written as decimal text.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FaultFeedbackBean  implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     private String clientPhone;//客户电话
     private String clientCompany;//客户公司
     private String department;//申请部门
     private String description;//设备故障描述
     /**
-     * Latitude and longitude are text, not numbers, so any formatting or range checking is left to
-     * whoever fills them in.
+     * Latitude and longitude are text, not numbers. Whoever fills them in as text is left to do any
+     * formatting or range checking; setLocation does both for numeric degrees.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The accessors below read and assign the private fields with no validation, so null and empty
-     * values pass through unchanged.
+     * The plain getters and setters below read and assign the private fields with no validation, so
+     * null and empty values pass through unchanged. Only setLocation checks what it is given.
      */
     public String getClientPhone() {
         return clientPhone;
@@ -100,6 +107,45 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Fills both coordinates from numbers in degrees. They are stored as decimal text rounded to
+     * six places, with a point as separator whatever the device language.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; both
+     *         fields then keep what they held
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a location: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are present, read as numbers and lie in their legal range.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison, so it is refused as well.
+        return Math.abs(degrees) <= limit;
     }
 
     public String getBeforePicsUrl() {
